Requested image sizes are ignored: the loader declares width and height keys for its options Bundle, and a fit-to-screen flag, but nothing acts on them. Today, network and disk-cached images decode at full size unless the caller guesses a fixed sample size. Local files use a hard-coded rule that ignores the view. Large photos shown in small icons waste memory and crowd the shared memory cache. Callers should be able to ask for a target size, fit or the screen width, in both the view-binding and synchronous download paths. The disk cache should keep what lets later requests decode at another size.

The options Bundle is read in three places today. download pulls ARGS_FIT_SCREEN into the fitScreen field, the BitmapTask constructor pulls ARGS_REFLECTION and ARGS_SAMPLESIZE, and finishDownload reads ARGS_ROUND. ARGS_WIDTH and ARGS_HEIGHT are public constants that nothing reads, and fitScreen is assigned but never used. A caller who puts a width into the Bundle expecting a smaller decode gets the full-size bitmap, and the memory cache charges it at four bytes per pixel.

The only size control that works is ARGS_SAMPLESIZE, a fixed divisor. That is awkward because the right divisor depends on the source image, which the caller does not know before the download. The local-file branch has its own hard-coded rule: above 2048 on either side it divides the width by 320. That is sensible for thumbnails and wrong for anything else.

What I want is a target size in pixels, with the decoder picking the largest power-of-two subsampling that keeps the bitmap at least that large. That is the standard way to decode for a view. It needs the source bounds first, so a decode toward a requested size becomes a bounds pass followed by the real decode. I will put the arithmetic in one public static calculateInSampleSize(outWidth, outHeight, reqWidth, reqHeight). It returns 1 when neither side is requested or the bounds are unknown, and ignores any side requested as 0 or less. Otherwise it doubles while halving again would still meet every requested side. The loop ends because at least one requested side is positive and the quotient eventually drops below it.

An example. A 3000×2000 source with width 320 gives 1500, 750 and 375 at 2, 4 and 8, all at least 320. At 16 the width would be 187, so the result is 8 and the bitmap is 375×250. With width 1000, 1500 passes and 750 does not, so the result is 2 and the bitmap is 1500×1000. Today the same requests over HTTP decode the full 3000×2000.

For bytes I will add a private static decodeSampled(bytes, sampleSize, reqWidth, reqHeight). An explicit sampleSize above 1 wins. Otherwise a requested size triggers the bounds pass, and with neither the Options stay default. That last case matches the current decode: inSampleSize of 0 or 1 means no subsampling, so passing sampleSize straight through and leaving the default give the same bitmap. Both decodeByteArray calls in getBitmapFromHttp, the reflection one and the plain one, go through this helper. So does the synchronous download.

Keeping the explicit samplesize in charge over HTTP keeps today's results for existing callers. If the target size won, a caller passing both would see a different bitmap and a different disk file. The local-file branch has never looked at samplesize, so I leave that alone too. There, a requested size replaces the 2048/320 rule, and without one the rule stays as it is. I will update the comment in that branch with the 3000×2000 and width 1000 example so it stays accurate.

The disk cache deserves care. The plain branch stores the decoded bitmap as PNG only when sampleSize is above 1 and the raw bytes otherwise. I keep that condition on sampleSize alone, not on the effective inSampleSize. A size request then leaves the original bytes on disk, and a later request for a bigger size can still decode them. The reflection branch always saves its processed bitmap, so a reflected image decoded toward a target stays at that size on disk. That matches how samplesize already behaves with reflection. File names and contents do not change for requests without a size, so existing cache files still read the same.

On the read side, getBitmapFromCacheFile(String) becomes a delegate to a new getBitmapFromCacheFile(imageKey, reqWidth, reqHeight). With 0 and 0 it calls decodeFile with default Options, which is the full-size decode it does today. The `catch (Error e)` around the decode stays, so an out-of-memory failure is still logged and returns null. downloadBitmap's HTTP branch calls the sized variant. The sampling is computed from the file's own bounds, so it never shrinks the image below the request, even when the file was already subsampled by samplesize. I will update the comment there, which currently says disk files are decoded as-is.

The synchronous download(String url) gets a sized sibling, download(url, reqWidth, reqHeight), for both its disk lookup and its HTTP decode, and the one-argument form passes 0 and 0. The raw bytes are still what gets saved, so the comment about keeping the file when decoding fails stays true.

fit needs one decision: what size it means. The name says fit the screen, and the only reference available without a laid-out view is the display width. I will resolve it on the UI side in download. When fit is set and no width is given, a copy of the Bundle gets ARGS_WIDTH set to getResources().getDisplayMetrics().widthPixels. Copying matters because callers may reuse one Bundle across rows, and writing into it would turn a fit request into a fixed width later on. I will also read fitScreen afresh on every call. Today a call with null args leaves the previous value in place, which did not matter while nothing read the field, but would once the field drives sizing.

The memory cache is the remaining edge. It is keyed by plain URL, and finishDownload already documents that the first variant cached wins for later requests with other args. A size-reduced bitmap behaves the same way: a later full-size request for that URL gets the smaller bitmap from memory. Keying the cache by size would change what getBitmapFromMemCache(url) returns for callers that read it by URL, which the tests do. So I extend that comment instead of changing the key.

BitmapTask gets reqWidth and reqHeight fields, read in the constructor next to sampleSize. They are 0 when absent, because getInt defaults to 0 for a missing key. The class javadoc on the constants is updated to list width and height, describe the sizing, note that samplesize wins over HTTP, and say what fit does.

A test should check calculateInSampleSize directly. Cases: 3000, 2000, 320, 0 gives 8; 3000, 2000, 1000, 0 gives 2; 0, 0 requests give 1; a negative outWidth gives 1; height-only requests halve only while the height holds. A second test should save raw bytes for a URL, then check that getBitmapFromCacheFile(url) keeps the full width while the sized variant returns a smaller one. That also confirms the single-argument behaviour the existing cache-file assertions rely on.

@@ -49,8 +49,11 @@
  */
 public class ImageDownloader {
 	/**
-	 * Keys for the optional args Bundle: fit is read by download, and reflection, samplesize and
-	 * round by BitmapTask.
+	 * Keys for the optional args Bundle: fit is read by download, and width, height, reflection,
+	 * samplesize and round by BitmapTask. Width and height are a requested size in pixels: the
+	 * image is decoded with the largest power-of-two subsampling that keeps it at least that
+	 * large, and either may be left out. For HTTP images an explicit samplesize above 1 takes
+	 * precedence. fit requests the screen width when no width is given.
 	 */
 	public static final String ARGS_HEIGHT = "height";
 	public static final String ARGS_WIDTH = "width";
@@ -164,20 +167,78 @@
 	 * null, as do a missing directory or file.
 	 */
 	public static Bitmap getBitmapFromCacheFile(String imageKey) {
+		return getBitmapFromCacheFile(imageKey, 0, 0);
+	}
+
+	/**
+	 * Decodes the cached file subsampled toward the requested size; a width or height of 0 or less
+	 * leaves that side unconstrained, so 0 and 0 decode at full size. Errors and missing files
+	 * give null as in the full-size variant.
+	 */
+	public static Bitmap getBitmapFromCacheFile(String imageKey, int reqWidth,
+			int reqHeight) {
 		Bitmap bitmap = null;
 		if (null != sCacheDirectory) {
 			String filename = MD5.md5(imageKey);
 			File imageFile = new File(sCacheDirectory, filename);
 			if (imageFile.exists()) {
 				try {
-					bitmap = BitmapFactory.decodeFile(imageFile
-							.getAbsolutePath());
+					String path = imageFile.getAbsolutePath();
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					if (reqWidth > 0 || reqHeight > 0) {
+						opts.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(path, opts);
+						opts.inSampleSize = calculateInSampleSize(opts.outWidth,
+								opts.outHeight, reqWidth, reqHeight);
+						opts.inJustDecodeBounds = false;
+					}
+					bitmap = BitmapFactory.decodeFile(path, opts);
 				} catch (Error e) {
 					Log.e(TAG, e);
 				}
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, keeps the decoded image at least
+	 * reqWidth wide and reqHeight high. A request of 0 or less on one side ignores that side, and
+	 * on both sides gives 1. Unknown source bounds (0 or less) also give 1.
+	 */
+	public static int calculateInSampleSize(int outWidth, int outHeight,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (outWidth <= 0 || outHeight <= 0) {
+			return inSampleSize;
+		}
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((reqWidth <= 0 || outWidth / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || outHeight / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes bytes with the given sample size when it is above 1, otherwise with one computed
+	 * from the image bounds and the requested size. With neither, decodes at full size.
+	 */
+	private static Bitmap decodeSampled(byte[] bytes, int sampleSize,
+			int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (sampleSize > 1) {
+			options.inSampleSize = sampleSize;
+		} else if (reqWidth > 0 || reqHeight > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth,
+					options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 	}
 
 	public static synchronized void saveImageCacheFile(String imageKey,
@@ -309,13 +370,23 @@
 	}
 
 	public Bitmap download(String url) {
+		return download(url, 0, 0);
+	}
+
+	/**
+	 * Loads the image synchronously from the disk cache or over HTTP, subsampled toward the
+	 * requested size as described for the width and height args. The raw response bytes are
+	 * cached, so later calls may ask for a different size.
+	 */
+	public Bitmap download(String url, int reqWidth, int reqHeight) {
 		if (TextUtils.isEmpty(url)) {
 			return null;
 		}
 
 		if (url.startsWith("http://")) {
 
-			Bitmap localBitmap = getBitmapFromCacheFile(url);
+			Bitmap localBitmap = getBitmapFromCacheFile(url, reqWidth,
+					reqHeight);
 			if (localBitmap != null) {
 				return localBitmap;
 			}
@@ -333,8 +404,7 @@
 					byte[] bytes = FileUtil.readInputStream(inputStream,
 							httpConn.getContentLength());
 					if (bytes != null) {
-						bitmap = BitmapFactory.decodeByteArray(bytes, 0,
-								bytes.length);
+						bitmap = decodeSampled(bytes, 0, reqWidth, reqHeight);
 						// The raw response bytes are stored, not the decoded bitmap, so the file
 						// is kept even if decoding returned null.
 						saveImageCacheFile(url, bytes);
@@ -397,11 +467,10 @@
 		}
 
 		Bitmap bitmap = getBitmapFromMemCache(url);
-		if (args != null) {
-			fitScreen = args.getBoolean(ARGS_FIT_SCREEN, false);
-		}
+		// Read afresh on every call so a fit request does not carry over to later calls.
+		fitScreen = args != null && args.getBoolean(ARGS_FIT_SCREEN, false);
 		if (bitmap == null) {
-			forceDownload(url, imageView, args);
+			forceDownload(url, imageView, withScreenWidth(args));
 		} else {
 			// Cancels a pending task for a different URL so it cannot overwrite this image. A
 			// same-URL task is left running, but setImageBitmap removes its placeholder, so its
@@ -421,6 +490,20 @@
 
 	private void setImageBitmap(ImageView imageView, Bitmap bitmap) {
 		imageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * For a fit request without an explicit width, returns a copy of args that asks for the screen
+	 * width, leaving the caller's Bundle untouched. Otherwise returns args itself.
+	 */
+	private Bundle withScreenWidth(Bundle args) {
+		if (!fitScreen || args == null || args.getInt(ARGS_WIDTH) > 0) {
+			return args;
+		}
+		Bundle sized = new Bundle(args);
+		sized.putInt(ARGS_WIDTH,
+				mContext.getResources().getDisplayMetrics().widthPixels);
+		return sized;
 	}
 
 	/**
@@ -463,6 +546,12 @@
 		private int sampleSize;
 		private boolean createReflection = false;
 		/**
+		 * Requested size from the width and height args, 0 when absent. Over HTTP they apply only
+		 * when sampleSize does not subsample.
+		 */
+		private int reqWidth;
+		private int reqHeight;
+		/**
 		 * Both fields point to the same handler; the strong mUiHandler keeps the weak one from
 		 * clearing while the task lives. A null handler means no progress broadcasts and no
 		 * delivery to the view.
@@ -483,6 +572,8 @@
 			if (args != null) {
 				this.createReflection = args.getBoolean(ARGS_REFLECTION);
 				this.sampleSize = args.getInt(ARGS_SAMPLESIZE);
+				this.reqWidth = args.getInt(ARGS_WIDTH);
+				this.reqHeight = args.getInt(ARGS_HEIGHT);
 				mArgs = args;
 			}
 		}
@@ -525,7 +616,9 @@
 
 			// Rounding happens before caching, so the memory cache holds the rounded variant under
 			// the plain URL, while the disk holds the unrounded one. A later request for the same
-			// URL with other args gets whatever was cached first.
+			// URL with other args gets whatever was cached first. The same holds for a size
+			// request: the memory cache keeps the bitmap at the size first decoded, even though
+			// the disk may still hold the original bytes.
 			if (null != mArgs) {
 				boolean isRound = mArgs.getBoolean(ARGS_ROUND);
 
@@ -579,7 +672,12 @@
 
 				Log.d(TAG, url + "bitmap = " + opts.outWidth + " x "
 						+ opts.outHeight);
-				if (opts.outWidth > 2048 || opts.outHeight > 2048) {
+				if (reqWidth > 0 || reqHeight > 0) {
+					// A requested size picks the largest power of two that keeps the bitmap at
+					// least that large: 3000×2000 with width 1000 gives 2, for 1500×1000.
+					opts.inSampleSize = calculateInSampleSize(opts.outWidth,
+							opts.outHeight, reqWidth, reqHeight);
+				} else if (opts.outWidth > 2048 || opts.outHeight > 2048) {
 					// Sampling depends on width only. A 3000×2000 file gives 3000/320 = 9, which
 					// the decoder rounds down to a power of two, 8, for a 375×250 bitmap.
 					opts.inSampleSize = opts.outWidth / 320;
@@ -592,8 +690,9 @@
 				}
 			} else if (url.startsWith("http://")) {
 				// Disk files already hold the processed image (reflected or subsampled) when those
-				// options were used, so they are decoded as-is.
-				bitmap = getBitmapFromCacheFile(url);
+				// options were used; a requested size is applied on top, and since the sampling
+				// reads that file's own bounds it never shrinks the bitmap below the request.
+				bitmap = getBitmapFromCacheFile(url, reqWidth, reqHeight);
 			}
 
 			if (bitmap != null) {
@@ -640,10 +739,8 @@
 						// This branch saves the reflected bitmap as PNG and sends no 100 of its
 						// own; only readBytes' final broadcast marks completion.
 						if (createReflection) {
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inSampleSize = sampleSize;
-							Bitmap originBitmap = BitmapFactory.decodeByteArray(
-									bytes, 0, bytes.length, options);
+							Bitmap originBitmap = decodeSampled(bytes, sampleSize,
+									reqWidth, reqHeight);
 
 							end = System.currentTimeMillis();
 							bitmap = BitmapUtil
@@ -653,16 +750,15 @@
 							saveImageCacheFile(url, bitmap);
 						} else {
 
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inJustDecodeBounds = false;
-							options.inSampleSize = sampleSize;
-							bitmap = BitmapFactory.decodeByteArray(bytes, 0,
-									bytes.length, options);
+							bitmap = decodeSampled(bytes, sampleSize, reqWidth,
+									reqHeight);
 
 							end = System.currentTimeMillis();
 
 							// A subsampled bitmap is re-encoded because the raw bytes would decode
-							// at full size; otherwise the original bytes are stored untouched.
+							// at full size; otherwise the original bytes are stored untouched. A
+							// size request alone keeps the original bytes, so the disk copy can
+							// later be decoded at any size.
 							if (sampleSize > 1) {
 								saveImageCacheFile(url, bitmap);
 							} else {
